On the sports opinion cards, tapping the card and tapping any match row inside it do exactly the same thing: they open the entry's detail page. The screen showing the cards has no say in this and cannot tell which match was tapped. Let that screen optionally receive these taps, with the entry, the tapped view and the tapped match (nothing for the match when the card itself was tapped), and decide for each tap whether it has handled it. Unhandled taps, and screens that do not opt in, must keep opening the detail page as today.

Two tap paths end in the same place. The card's click listener calls onItemClick(data, v), which starts OpinionsSportsItemDetailActivity with data.getId(). Each match row calls the inner onItemClick(itemId, v), which starts the same activity with the id the inner adapter was built with, and that id is also data.getId(). The destination is fixed inside the adapter, and no caller can influence it.

The more interesting loss is on the row side. When a row is bound, matchBean is in hand, but the click lambda passes only itemId and the view. The existing comment says as much: nothing from the match itself goes along. So the user points at one particular match, and that information is dropped before anything can act on it.

Take an entry with id 42 and three matches. Today a tap on the card background calls the launcher with 42, and a tap on the second row also calls it with 42. A screen that wants to react to the second match, say by showing something about that fixture in place, gets nothing to work with.

The default destination is sensible and I want to keep it. What is missing is a way for the hosting screen to step in first. I therefore add a public listener interface, OnOpinionClickListener, with one method that receives the tapped view, the entry and the match. The match is null when the card itself was tapped, which is how the two cases are told apart.

The method returns a boolean. True means the screen has dealt with the tap, and false means the adapter should open the detail page as usual. A void callback would force any screen that sets a listener to take over every tap, including the ones it does not care about, and to repeat the launcher call itself. With the boolean, a screen can handle match rows and leave card taps alone by returning false when match is null.

I considered relying on the item click hook that the base adapter library offers. The card installs its own click listener on holder.itemView during binding, which probably replaces whatever the library put there, so that hook would not fire reliably. Even if it did, it knows only about the outer item and not about rows of a nested list, so it could not say which match was tapped.

Another route would be to add the match to the launcher call so that the detail page can focus on it. That changes the contract of the activity, which is more than this need calls for, and it still leaves the hosting screen without a choice. Keeping the launcher calls exactly as they stand confines the change to who is asked first.

The inner adapter is static, so it cannot read a field of the outer one directly. Rather than alter its constructor, I give it a small listener of its own, OnMatchClickListener, set right after construction. It only needs the view and the match, because the inner adapter has no reason to know the entry bean. The outer adapter supplies a lambda that adds data and forwards the call. If nobody sets that inner listener, the inner adapter simply starts the activity with its ids argument as it does now.

Timing deserves some care. If the outer listener were copied into each card during binding, a screen that set it after the cards were drawn would see no effect until the next rebind. I instead have every lambda go through notifyOpinionClick, which reads the onOpinionClickListener field at the moment of the tap. Setting, replacing or clearing the listener therefore applies to cards already on screen without a refresh.

Going back to entry 42 with a listener set: a tap on the second row now calls it with the row view, the entry and the second match. If it returns true, the launcher is not called at all. If it returns false, the launcher is called with 42, exactly as before. A tap on the card background calls the listener with a null match and follows the same rule. With no listener, notifyOpinionClick returns false and both taps reach the launcher with 42.

The row lambda captures matchBean directly instead of looking the match up by position when the tap arrives. The view and the match handed over therefore belong to the same binding, and a recycled row gets a fresh lambda when it is bound again. The no-data placeholder, item type 2, should probably stay silent because it has no entry to report; that is worth confirming when trying the feature out.

For existing callers nothing changes. OpinionsSportsMasterDetailActivity creates the adapter with the no-argument constructor, which keeps its signature, and it sets no listener, so it gets today's navigation. Because the new interface has a single method, a Kotlin screen like that one can pass a plain lambda. Kotlin will not force a null check on the match parameter, though, so the interface comment has to state clearly that it can be null.

Two comments would otherwise become false. The header says both kinds of tap open the detail page, full stop, and the remark above the row's click listener says nothing from the match is passed. I reword both so that they describe the listener first and the detail page as the fallback.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener set after the card has been bound. In each case it should tap both the card and a row, check that the match is null for the card and is the right bean for the row, and check whether the detail activity is started with the entry id. Clearing the listener with null and tapping again should bring back the default.

@@ -3,8 +3,9 @@
  * plus a no-data placeholder for item type 2. bindMasterSportsItem takes the status text and price
  * text ready-made from the bean and picks a background colour from
  * OpinionListAdapter.STATUS_COLORS. It then hands the entry's matches to the inner
- * MatchListAdapter. A tap on the card and a tap on any of its match rows both open
- * OpinionsSportsItemDetailActivity with the same entry id.
+ * MatchListAdapter. A tap on the card and a tap on any of its match rows are first offered to the
+ * OnOpinionClickListener, if one is set. When there is no listener, or it does not handle the tap,
+ * both open OpinionsSportsItemDetailActivity with the same entry id.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class OpinionMasterSportsDetailAdapter extends BaseMultiItemQuickAdapter<OpinionListSportsBean.DataBean,BaseViewHolder> {
+
+    /**
+     * Lets the screen that shows the cards react to a tap itself instead of always going to the
+     * detail page.
+     */
+    public interface OnOpinionClickListener {
+
+        /**
+         * Called for a tap on a card or on one of its match rows.
+         *
+         * @param view  the card or the match row that was tapped
+         * @param data  the entry shown by the card
+         * @param match the match whose row was tapped, or null when the card itself was tapped
+         * @return true when the tap has been handled, false to open the entry's detail page
+         */
+        boolean onOpinionClick(View view, OpinionListSportsBean.DataBean data, OpinionListSportsBean.DataBean.MatchBean match);
+    }
+
+    private OnOpinionClickListener onOpinionClickListener;
 
     public OpinionMasterSportsDetailAdapter() {
         super(new ArrayList<>());
@@ -56,13 +76,37 @@
         // The sell-count view is always hidden for sports entries.
         holder.setGone(R.id.item_tv_opinion_sells,false);
         MatchListAdapter sportsChildAdapter = new MatchListAdapter(mContext, data.getMatch(), data.getId());
+        // The row only knows its match, so the entry is added here.
+        sportsChildAdapter.setOnMatchClickListener((view, match) -> notifyOpinionClick(view, data, match));
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         ((RecyclerView)holder.getView(com.torvenia.esports.R.id.item_rv)).setLayoutManager(layoutManager);
         ((RecyclerView)holder.getView(com.torvenia.esports.R.id.item_rv)).setAdapter(sportsChildAdapter);
         holder.itemView.setOnClickListener(v -> onItemClick(data, v));
     }
 
+    /**
+     * Sets the listener that is asked first about every tap on a card or a match row. It also
+     * applies to cards that are already on screen. Pass null to always open the detail page.
+     */
+    public void setOnOpinionClickListener(OnOpinionClickListener listener) {
+        this.onOpinionClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener. The field is read at the time of the tap, so a listener set
+     * after binding is used as well.
+     *
+     * @return true when a listener is set and has handled the tap
+     */
+    private boolean notifyOpinionClick(View v, OpinionListSportsBean.DataBean data, OpinionListSportsBean.DataBean.MatchBean match) {
+        return onOpinionClickListener != null && onOpinionClickListener.onOpinionClick(v, data, match);
+    }
+
     private void onItemClick(OpinionListSportsBean.DataBean data, View v) {
+        // No match is involved when the card itself is tapped.
+        if (notifyOpinionClick(v, data, null)) {
+            return;
+        }
         OpinionsSportsItemDetailActivity.Launcher.start(mContext, data.getId());
     }
 
@@ -75,6 +119,14 @@
         private List<OpinionListSportsBean.DataBean.MatchBean> matches;
         private Context context;
         private int itemId;
+        private OnMatchClickListener onMatchClickListener;
+
+        /**
+         * Told which match row was tapped. Returning true keeps the detail page from opening.
+         */
+        interface OnMatchClickListener {
+            boolean onMatchClick(View view, OpinionListSportsBean.DataBean.MatchBean match);
+        }
 
         MatchListAdapter(Context context, List<OpinionListSportsBean.DataBean.MatchBean> matches,int itemId) {
             this.context = context;
@@ -112,11 +164,19 @@
                     .placeholder(R.mipmap.default_vp_logo)
                     .dontAnimate()
                     .into((ImageView) baseViewHolder.getView(R.id.item_iv_right_team_logo));
-            // A row tap passes the parent entry's id, not anything taken from the match itself.
-            baseViewHolder.itemView.setOnClickListener(v -> onItemClick(itemId, v));
+            // The match goes to the listener only. The detail page still gets the parent entry's
+            // id, not anything taken from the match itself.
+            baseViewHolder.itemView.setOnClickListener(v -> onItemClick(itemId, matchBean, v));
         }
 
-        private void onItemClick(int ids, View v) {
+        void setOnMatchClickListener(OnMatchClickListener listener) {
+            this.onMatchClickListener = listener;
+        }
+
+        private void onItemClick(int ids, OpinionListSportsBean.DataBean.MatchBean match, View v) {
+            if (onMatchClickListener != null && onMatchClickListener.onMatchClick(v, match)) {
+                return;
+            }
             OpinionsSportsItemDetailActivity.Launcher.start(context, ids);
         }
 
